The feedback dialog has a single test that runs through the support link, the call link and sending in one go. A failure at an early link therefore hides everything after it. It also never checks that the call link starts nothing while no app handles dialling, although it checks this for the support link.

Please cover the three behaviours separately. Pin down that each link depends on its own kind of handler and starts exactly one chooser, and that the test server holds no feedback before sending. Keep every existing check.

The present test opens the profile, opens the dialog and then does three unrelated things in a row. It clicks the support link without and then with a handler, clicks the call link, and finally fills in a rating and a comment and sends them. JUnit stops a test at its first failed assertion, so a wrong mail address means that neither the call link nor sending is checked in that run. The method name, feedbackSendsStarsAndTextAndOffersMailAndDialWhenSomethingHandlesThem, already lists three behaviours, which is a good sign that there should be three tests.

There is also a real gap in coverage. The support link is clicked before any handler exists, and assertNull(AppDriver.nextIntent()) confirms that nothing starts. The mailto and tel filters are then registered together, so by the time tv_feedback_callCenter is clicked a dial handler always exists. Suppose the app opened the dial chooser without looking for a handler first. Today the click still yields the expected DIAL string and the test passes. A click made before the tel filter is registered would return a chooser from nextIntent, and assertNull would fail.

I want that missing check to be slightly stricter than a mirror of the support one. In the call test I register the mail handler first, click the call link, and expect nothing to start. Only then do I register the tel filter and expect the dial intent. This catches a missing guard, and it also catches a guard that was copied from the support link and still asks about mail. With only mailto registered, such a guard would let the call click through and the assertion would fail, whereas the present order, with both filters in place, would accept it.

The expectation that the call link stays quiet is an inference from the existing test name, which speaks of offering both mail and dial when something handles them. The dialog probably guards both links in the same way, but that should be confirmed when the new test first runs. If the call link turns out to have no guard, the failure points at a gap in the app, and I would not weaken the assertion to hide it.

For the support link I keep the order in which things happen now: click with no handler, register, click again in the same open dialog. That order matters, because it shows that the app looks for a handler at click time and not once when the dialog opens. The call test follows the same pattern, so it pins the same property for dialling. Splitting the handled and unhandled cases into different tests would lose this, so I split by behaviour and leave the two states of each link together.

Splitting does weaken one thing unless I make up for it. At present, if the support click started two choosers, the second would stay queued, and the call check would read it and get a SENDTO string where it expects DIAL. The failure would appear, though at the wrong link. With the links in separate tests, nothing would read that leftover. I therefore have chosen() assert that no further intent follows the chooser it has just taken. A double start by the support click then fails in the support test itself, and a double start by the call click, which the present lines do not look for after the DIAL check, fails as well.

The sending test gets a precondition: ApiServer.feedback() must be empty before the rating is set. The final assertion reads the only entry with single(), so an entry left over from elsewhere already breaks the test, but only after the send, where it looks like a fault in the dialog. Checking for a size of 0 first makes it clear that the stored 4 and its comment come from this click. Only one of the three tests sends anything, so the split itself adds no further entries to the server.

All three tests need the same opening steps, so I move them into one helper that logs in, opens the profile tab, clicks tv_user_feedback and returns the child fragment manager of ProfileFragment. The sending test needs that manager after the dialog closes, while the link tests only need the view, so a second small helper turns the manager into the dialog's view. I prefer this to a @Before method with lateinit fields, because each test then shows what it depends on. The return type needs an import of FragmentManager from androidx.fragment.app, the library that childFragmentManager already comes from.

Clearing the started activities moves into the opening helper too, after the dialog has opened. Both link tests begin with an assertion that nothing was started, so an intent left over from logging in would give a false failure in either of them. Keeping the call in the shared steps means that neither test can forget it. The extra cost is two more logins, which I accept in exchange for independent failures.

The header comment has to change, since it describes the quiet case only for mail and speaks of both handlers being registered together. It should now say that each link waits for its own handler, that exactly one chooser starts, and that the server is empty before sending. The literals for the mail address, the number, the rating and the comment stay as they are, so every existing expectation still has to hold after the split.

@@ -1,8 +1,9 @@
 /*
  * Checks the feedback dialog opened from the profile. The support link starts nothing while no app
- * handles mail. Once test handlers for mailto and tel are registered, the support and call links
- * start choosers wrapping a mail intent and a dial intent. Sending a rating and text closes the
- * dialog, shows a toast and stores both on the test server.
+ * handles mail, and the call link starts nothing while no app handles dialling, even if one handles
+ * mail. Once a test handler for mailto or tel is registered, the matching link starts exactly one
+ * chooser, wrapping a mail intent or a dial intent. Sending a rating and text closes the dialog,
+ * shows a toast and stores both on the test server, which holds no feedback before that.
  */
 package ru.bradaza.melange.user
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
+import androidx.fragment.app.FragmentManager
 import backend.ApiServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -30,28 +32,36 @@
 class FeedbackTest {
 
     @Test
-    fun feedbackSendsStarsAndTextAndOffersMailAndDialWhenSomethingHandlesThem() {
-        val main = LoginFlow.mainLoggedIn()
-        AppDriver.tab(main, R.id.bmi_main_profile)
-        main.findViewById<View>(R.id.tv_user_feedback).performClick()
-        AppDriver.idle()
-        // The dialog is looked up in ProfileFragment's child fragment manager, which the test
-        // expects to hold it; single fails unless there is exactly one ProfileFragment.
-        val fm = main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().childFragmentManager
-        val views = LoginFlow.dialog<FeedbackDialogFragment>(fm)!!.requireView()
+    fun supportLinkOffersMailOnlyOnceSomethingHandlesIt() {
+        val views = dialogViews(openFeedback())
 
-        // Clears earlier started activities so the next check sees only what the support click
-        // starts.
-        shadowOf(AppDriver.app).clearNextStartedActivities()
         views.findViewById<View>(R.id.tv_feedback_support).performClick()
         // With no mail handler registered, the support click starts no activity.
         assertNull(AppDriver.nextIntent())
         handles(IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
-        handles(IntentFilter(Intent.ACTION_DIAL).apply { addDataScheme("tel") })
         views.findViewById<View>(R.id.tv_feedback_support).performClick()
         assertEquals("android.intent.action.SENDTO mailto:support@cafe.example", chosen())
+    }
+
+    @Test
+    fun callLinkOffersDialOnlyOnceSomethingHandlesIt() {
+        val views = dialogViews(openFeedback())
+
+        // A mail handler alone is not enough for the call link.
+        handles(IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
+        views.findViewById<View>(R.id.tv_feedback_callCenter).performClick()
+        assertNull(AppDriver.nextIntent())
+        handles(IntentFilter(Intent.ACTION_DIAL).apply { addDataScheme("tel") })
         views.findViewById<View>(R.id.tv_feedback_callCenter).performClick()
         assertEquals("android.intent.action.DIAL tel:+70000000000", chosen())
+    }
+
+    @Test
+    fun sendingStoresStarsAndTextAndClosesTheDialog() {
+        val fm = openFeedback()
+        val views = dialogViews(fm)
+        // Nothing is stored yet, so the entry checked below comes from this send.
+        assertEquals(0, ApiServer.feedback().size)
 
         views.findViewById<RatingBar>(R.id.rb_feedback_rating).rating = 4f
         views.findViewById<EditText>(R.id.et_feedback_comment).setText("Вкусный кофе")
@@ -64,6 +74,22 @@
         // comment as typed.
         assertEquals(listOf(4, "Вкусный кофе"), ApiServer.feedback().single().let { listOf(it["rating"], it["text"]) })
     }
+
+    /** Opens the feedback dialog from the profile and returns the fragment manager holding it. */
+    private fun openFeedback(): FragmentManager {
+        val main = LoginFlow.mainLoggedIn()
+        AppDriver.tab(main, R.id.bmi_main_profile)
+        main.findViewById<View>(R.id.tv_user_feedback).performClick()
+        AppDriver.idle()
+        // Clears earlier started activities so the tests see only what their own clicks start.
+        shadowOf(AppDriver.app).clearNextStartedActivities()
+        // The dialog is looked up in ProfileFragment's child fragment manager, which the tests
+        // expect to hold it; single fails unless there is exactly one ProfileFragment.
+        return main.supportFragmentManager.fragments.filterIsInstance<ProfileFragment>().single().childFragmentManager
+    }
+
+    private fun dialogViews(fm: FragmentManager): View =
+        LoginFlow.dialog<FeedbackDialogFragment>(fm)!!.requireView()
 
     private fun handles(filter: IntentFilter) {
         // One made-up handler activity per action, named after the filter's first action, so the
@@ -84,6 +110,8 @@
         // unwrapped to report its action and data.
         val chooser = AppDriver.nextIntent()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // One click starts one chooser and nothing else.
+        assertNull(AppDriver.nextIntent())
         // The typed getParcelableExtra overload is deprecated on newer API levels, so its warning
         // is suppressed.
         @Suppress("DEPRECATION")
